Background music can start playing while the screen is in the background. When an audio is chosen and the preview is running, playback starts as soon as the player reports it is prepared, whether or not the screen has been paused in the meantime. If the user leaves while the track is still preparing, the music starts anyway, and on return the presenter only calls resume. Playback that becomes ready while paused should wait and start when the screen comes back. The picker path and the direct-selection path should keep behaving the same, and callbacks from a replaced player should be ignored.

Today the presenter learns about a new audio in two places, the picker result with request code 1 and setSelectedAudio. Each path sets the title, calls release to drop the old player, builds a new Player and attaches an anonymous PlayerListener. The two listeners are copies of each other: onPrepared checks whether the view's play button is GONE and, if so, calls player.start(). Apart from that check, only onStart starts playback.

That check ignores the lifecycle. onPause forwards pause to the player, but if the player has not finished preparing yet, that pause probably has nothing to pause. When onPrepared arrives a moment later, the button is still GONE because the preview is running, so player.start() runs while the screen is paused and the music plays in the background. When the user comes back, onResume calls player.resume(), which is the right call for a player that was playing and then paused, but not for one that should be starting for the first time.

The listeners also read the field player instead of the player they were attached to. If one player is replaced before its prepare callback arrives, the callback would start whichever player the field holds by then, or hit null right after a release. Whether Player can still fire onPrepared after release is probably up to its implementation, but the presenter should not depend on that.

My plan keeps the structure of the two entry points and moves the part they share, assigning the field and wiring the listener, into one private helper, attachPlayer. Each caller still calls release() first and then constructs its own Player. I do it this way because the two paths build the player from different sources, getDownloadPath() on the picker path and getAudioFile().getUri() on the direct path. I do not know from here whether those are the same type, so passing a ready Player into the helper avoids any guessing about the constructor's argument. Constructing the player in the caller after release() also keeps the current order: the old player is released before the new one exists, so two players are never held at once.

The other approach the code suggests is to put the lifecycle check into onPause alone, for example by releasing the player there. That would throw away a prepared track on every pause, and onResume would have nothing to resume. It would also change how callers see getSelectedAudio against the player they expect. I would rather keep the player alive and remember what should happen once the screen comes back.

So the presenter gets two flags. paused is set in onPause and cleared in onResume. startPending records that a player became ready to auto-start while paused. In the helper's onPrepared, the existing button check stays exactly as it is. Inside it, a paused presenter sets startPending instead of calling start. Otherwise newPlayer.start() runs as before. onResume clears paused and, if a start is pending, clears the flag and calls start() instead of resume(). Otherwise it calls resume() as today. onPause still calls pause() on the player, so a player that is already playing keeps today's behaviour.

The listener now closes over the final parameter newPlayer and begins by checking newPlayer != player. If the field no longer points at this player, because release cleared it or a newer audio replaced it, the callback returns without doing anything. This also stops a stale callback from setting startPending for a player that is no longer in use.

startPending must not outlive its player. attachPlayer resets it when it installs a new player. release resets it after nulling the field, next to the existing comment about later calls doing nothing, which stays true. onStart also clears it before calling player.start(). An explicit start makes any deferred auto-start redundant, and leaving the flag set would make the next onResume call start() a second time instead of resume().

The null cases stay as they are. On the picker path a null extra still stores null in selectedAudio, hides the title and leaves the existing player in place. I keep the existing comment about that. setSelectedAudio(null) still stores null and keeps the old player, and its comment still describes that. paused starts out false, so if setSelectedAudio runs before the first onResume, during setup, the presenter behaves as it does now: a prepared preview starts immediately. The header comment at the top of the class needs one more sentence about deferred starts. Its statement that lifecycle calls do nothing without a player stays true, because every forwarding call is still inside a player != null check. The comment on playback starting only while the play button is hidden moves into the helper and stays accurate.

First example: the preview is running, so the button is GONE, and the user picks a track and then switches apps before it finishes preparing. Today onPause calls pause() on the preparing player, then onPrepared calls start() and music plays in the background. When the user returns, onResume calls resume(). With the change, onPause sets paused to true, onPrepared sees paused and sets startPending to true without starting, and onResume clears both flags and calls start(), so playback begins only when the screen is visible again.

Second example: the play button is visible and the screen is never paused. Today onPrepared does nothing, and playback waits for onStart, which calls start(). After the change the button check fails the same way, startPending stays false, onStart calls start(), and a later pause and resume call pause() and resume() exactly as now.

Tests should cover several cases. A prepare callback while paused must not call start but must lead to exactly one start on the next onResume. A prepare callback while not paused, with the button GONE, must start immediately. A callback from a player that release or setSelectedAudio has replaced must be ignored. onStart between onPause and onResume must keep the following onResume on resume() and not start(). The picker path must still build its player from the download path and the direct path from the file URI, with the old player released before the new one is created on both.

Callers construct the presenter with a TitleView and use only the public methods, and none of their signatures change. The two presenters that create it need no changes. The only behaviour they will notice is the one asked for: music that becomes ready while the screen is paused waits for the screen to come back.

@@ -3,7 +3,8 @@
  * TitleView. A new audio arrives either from the picker result with request code 1 or through
  * setSelectedAudio. Both paths release the old player before creating a new one, so at most one
  * player is held. The lifecycle methods pass start, resume and pause to that player and do nothing
- * while no player exists.
+ * while no player exists. A player that becomes prepared while the presenter is paused does not
+ * start at once; its start is held back until the next onResume.
  */
 package com.prirovik.musicvideo.photo.video.presenter;
 
@@ -24,6 +25,12 @@
 
     private Audio selectedAudio;
 
+    // True between onPause and the next onResume.
+    private boolean paused;
+
+    // True when a player became ready to start on prepare while paused; onResume then starts it.
+    private boolean startPending;
+
     public MusicPresenter(TitleView view) {
         this.view = view;
     }
@@ -35,24 +42,15 @@
         // results for other codes are ignored.
         case 1:
             if (resultCode == Activity.RESULT_OK) {
-                selectedAudio = (Audio) data.getSerializableExtra("MUSIC");
-                if (selectedAudio != null) {
-                    view.setTitle(selectedAudio.getTitle());
+                Audio audio = (Audio) data.getSerializableExtra("MUSIC");
+                selectedAudio = audio;
+                if (audio != null) {
+                    view.setTitle(audio.getTitle());
                     release();
 
                     // The picker result plays from the audio's download path, while
                     // setSelectedAudio plays from its audio file URI.
-                    player = new Player(selectedAudio.getDownloadPath());
-                    player.setListener(new PlayerListener() {
-                        @Override
-                        public void onPrepared() {
-                            // Playback starts on prepare only while the play button is hidden,
-                            // that is while the preview plays. Otherwise it waits for onStart.
-                            if (view.getPlayButtonVisibility() == View.GONE) {
-                                player.start();
-                            }
-                        }
-                    });
+                    attachPlayer(new Player(audio.getDownloadPath()));
                 } else {
                     // A null audio hides the title and leaves any existing player in place.
                     view.hideTitle();
@@ -65,19 +63,29 @@
     @Override
     public void onStart() {
         if (player != null) {
+            // An explicit start makes any held-back start redundant.
+            startPending = false;
             player.start();
         }
     }
 
     @Override
     public void onResume() {
+        paused = false;
         if (player != null) {
-            player.resume();
+            if (startPending) {
+                // The player was prepared while paused and has never played, so start it.
+                startPending = false;
+                player.start();
+            } else {
+                player.resume();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (player != null) {
             player.pause();
         }
@@ -90,6 +98,7 @@
             // Clearing the field makes later start, resume, pause and release calls do nothing
             // until a new audio is set.
             player = null;
+            startPending = false;
         }
     }
 
@@ -108,17 +117,34 @@
             view.setTitle(audio.getTitle());
             release();
 
-            player = new Player(audio.getAudioFile().getUri());
-            player.setListener(new PlayerListener() {
-                @Override
-                public void onPrepared() {
-                    if (view.getPlayButtonVisibility() == View.GONE) {
-                        player.start();
-                    }
-                }
-            });
+            attachPlayer(new Player(audio.getAudioFile().getUri()));
         } else {
             view.hideTitle();
         }
     }
+
+    // Installs a newly created player. Callers release the old player before creating this one.
+    private void attachPlayer(final Player newPlayer) {
+        player = newPlayer;
+        startPending = false;
+        newPlayer.setListener(new PlayerListener() {
+            @Override
+            public void onPrepared() {
+                // A callback from a player that has since been released or replaced is ignored.
+                if (newPlayer != player) {
+                    return;
+                }
+                // Playback starts on prepare only while the play button is hidden, that is while
+                // the preview plays. Otherwise it waits for onStart. While paused, the start is
+                // held back until onResume.
+                if (view.getPlayButtonVisibility() == View.GONE) {
+                    if (paused) {
+                        startPending = true;
+                    } else {
+                        newPlayer.start();
+                    }
+                }
+            }
+        });
+    }
 }
